An expired sign-in is renewed by logging in again with the saved username and password. If that login fails because the server cannot be reached, the credential check returns nothing, so a signed-in user looks signed out, although a fully offline device keeps its stored credentials. A stored token that is malformed makes the check throw instead of prompting a new login.

A connection failure during renewal should leave the user signed in with whatever is stored, both for the normal check and for a forced re-login. An unreadable token should count as expired. A login that returns no credentials must still give null.

checkCredentials reads the account id and the auth token, and if both exist it decides between two paths. An unexpired token, or any token on an offline device, gives back the cached pair. An expired token on a connected device leads to authenticate with the stored username and password. The weak point is the catch around that call: it is empty, so an IOException leaves creds at its initial null, and null is what the method returns.

That null is ambiguous. It also means that no token or account id is stored, and it is what a login that yields no credentials produces. Callers act on it directly: the list widget provider, the notification service and the REST service all go on only when the result is not null, and ActivityUtils has a branch for the null case that probably leads to the sign-in screen. A brief server outage is therefore treated like an absent account, even though nothing in the stored values has changed.

The code already has an opinion on this situation. When IOUtils.isConnected is false, an expired token is returned as it stands. Being connected to a network and failing to reach the server is practically the same state for the user, so the answer should be the same. I make the IOException path follow the offline path and do not invent a third outcome such as a new exception, which every caller would have to learn about.

reAuthenticate has the same block almost line for line, with only the expiry test missing, and the same empty catch. Repairing one and leaving the other would make the two disagree about what a failed login means. I prefer to pull the common work into two private helpers, one that reads the stored pair and one that performs the login and handles its failure. Each public method then shows only its own condition: expired and connected for one, connected for the other.

Inside the renewal helper, the catch reads the preferences again and does not hand back the pair loaded at the start. A login attempt can wait a long time before it fails, and the store may change meanwhile. If another thread has renewed the token, the fresh one is returned; if the token has been removed, probably by a sign-out, the result is null and the old pair does not come back to life. The cost is one more read from a preference file that is already loaded, which is negligible beside a network attempt.

I keep a null from authenticate distinct from an IOException. When the login completes without credentials, the helper returns that null unchanged, so a password that no longer works still ends in the signed-out result. A missing stored username or password is passed through to authenticate exactly as it is now. Only the exception path changes its outcome, and it now also writes a debug log line, in the form used elsewhere in the class, so the failure is no longer silent.

The second fault is in tokenExpired. It decodes the token, splits it on the bar character and takes tokens[2] with no length check, and both steps sit outside the try. The method's own description says a token that cannot be parsed should lead to a new login, but only a bad date gets that treatment. A token with fewer than three fields throws ArrayIndexOutOfBoundsException, and a broken percent sequence makes URLDecoder throw IllegalArgumentException. Either one escapes through checkCredentials into whatever called it, and it would do so on every call, because the bad token stays stored.

I move the decoding into the try, test that there are more than two fields, and catch IllegalArgumentException next to ParseException. Everything unreadable then reaches the final return true. I do not catch RuntimeException broadly, because that would also hide mistakes unrelated to the token's text. The expiry rule for a well-formed token stays as it is: same pattern, same "-0000" suffix, same comparison with the current time.

The formatter belongs to the same problem. tokenDf is a single static SimpleDateFormat, and that class keeps mutable state while parsing. Credential checks come from activities, a widget provider and services, so two of them can probably overlap on different threads. An overlap can yield a wrong date or an unexpected exception for a perfectly good token, which means a needless login or a crash. Keeping only the pattern as a constant and building the formatter per call removes that. A lock would also work, but a parse this small and infrequent does not justify one.

Take a stored token that decodes to "a|b|2015-01-01-00:00:00" with account id "42", on a connected device whose server does not answer. Today tokenExpired gives true, authenticate throws IOException, the empty catch swallows it and checkCredentials returns null. With the new behaviour the same steps end in the catch of the renewal helper, which reads the store again and returns the pair of "42" and the old token. Offline, the same input gives that pair both today and afterwards.

Now take the token "a|b". Today the split gives two fields and reading index 2 throws, whatever the state of the network. With the new behaviour the length is 2, the condition fails, the method returns true, and a connected device logs in again while an offline one gets the stored pair. The token "a%zz" behaves alike: IllegalArgumentException escapes today, and afterwards it is caught and the token counts as expired.

One consequence deserves care. RestCaller itself calls checkCredentials, so during an outage it will now receive an expired token where it used to receive null. Its request then probably fails with its own IOException or is refused by the server, as can already happen when a token expires while the device is offline. I still have to check that RestCaller.authenticate reports a rejected password by returning null and not through an IOException; if it throws, a rejected login would look like an outage and the user would stay signed in locally.

Repeated checks during an outage will each try to log in again, just as they do now. I leave that alone, since a delay between attempts would need a policy of its own and would postpone recovery once the server is back. The public signatures stay as they are, and so do the preference keys. The comments that describe null results and the cached pair do need rewording, because a failed login no longer always gives null.

Tests should pin the outcomes separately for both public methods: a login that throws IOException returns the stored pair, a login that returns null gives null, and a successful login gives the new pair. For the failing login, one case should change the stored token while the attempt is running and expect the changed value, and another should remove it and expect null. For expiry, a future date must cause no login in checkCredentials, while a past date, a two-field token, a bad percent sequence and a garbled date must each cause one.

@@ -4,7 +4,8 @@
  * resource for a background service or by a direct REST call. A successful creation and a
  * successful authentication both pass through storeCredentials, which clears the TransactionCache
  * when the account id changes. checkCredentials and reAuthenticate read the stored values back and
- * may log in again with the saved username and password. Sign-out runs on a background task that
+ * may log in again with the saved username and password; if that login ends in an IOException, the
+ * stored values stay in use. Sign-out runs on a background task that
  * clears per-user preference files, deregisters device notifications and removes stored
  * credentials, then restarts the main activity.
  */
@@ -63,10 +64,11 @@
     private static final String USERNAME = "username";
     
     /**
-     * Parses the expiry field of an auth token; tokenExpired appends "-0000" so the trailing Z
-     * pattern can read the offset.
-     */
-    private static final DateFormat tokenDf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ");
+     * Pattern for the expiry field of an auth token; tokenExpired appends "-0000" so the trailing
+     * Z can read the offset. A formatter is built from it for each check, because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static final String TOKEN_EXPIRY_PATTERN = "yyyy-MM-dd-HH:mm:ssZ";
 
     private static final String LOG_TAG = "AccountFacade";
 
@@ -179,6 +181,25 @@
 		return cred;
 	}
 
+	/**
+	 * Logs in again with the stored username and password. Returns null when the login gives no
+	 * credentials. When it ends in an IOException the server has not turned the user away, so
+	 * whatever is stored by then is returned, just as it is for an offline device.
+	 */
+	private Credentials renewCredentials(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(ACCOUNT_PREFS, 0);
+		String username = sp.getString(USERNAME, null);
+		String password = sp.getString(PASSWORD, null);
+		try {
+			return authenticate(ctx, username, password);
+		} catch (IOException e) {
+			LogUtils.d(ctx, LOG_TAG, e.getMessage(), e);
+			// Read the store again: the token may have been renewed or removed while the login
+			// was waiting for the network.
+			return readStoredCredentials(ctx);
+		}
+	}
+
     /**
      * Stores credentials that are likely coming from an authentication response
      * 
@@ -218,52 +239,41 @@
     public Credentials checkCredentials(Context ctx) {
         // Returns null when the token or the account id is missing. An expired token on a
         // connected device triggers a new login with the stored username and password, and a
-        // failed login gives null. An expired token while offline still returns the cached
-        // credentials.
-        Credentials creds = null;
+        // login that yields no credentials gives null. An expired token while offline, or when
+        // the login ends in an IOException, still returns the stored credentials.
+        Credentials stored = readStoredCredentials(ctx);
+        if (stored != null && tokenExpired(stored.getAuthToken()) && IOUtils.isConnected(ctx)) {
+            return renewCredentials(ctx);
+        }
+        return stored;
+    }
+
+	/**
+	 * Like checkCredentials but ignores expiry: whenever the device is connected it logs in again
+	 * with the stored username and password. Offline, or when the login ends in an IOException, it
+	 * returns the stored pair.
+	 */
+	public Credentials reAuthenticate(Context ctx){
+        Credentials stored = readStoredCredentials(ctx);
+        if (stored != null && IOUtils.isConnected(ctx)) {
+            return renewCredentials(ctx);
+        }
+        return stored;
+	}
+
+    /**
+     * Returns the stored account id and auth token without looking at the expiry, or null when
+     * either of them is missing.
+     */
+    private Credentials readStoredCredentials(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(ACCOUNT_PREFS, 0);
         String accountId = sp.getString(ACCOUNT_ID, null);
         String cachedAuthToken = sp.getString(AUTH_TOKEN, null);
-        if (cachedAuthToken != null && accountId != null) {
-            if (tokenExpired(cachedAuthToken) && IOUtils.isConnected(ctx)) {
-                // Try reauthenticating
-                String username = sp.getString(USERNAME, null);
-                String password = sp.getString(PASSWORD, null);
-                try {
-                    creds = authenticate(ctx, username, password);
-                } catch (IOException e) {
-                }
-            } else {
-                creds = new Credentials(accountId, cachedAuthToken);
-            }
-        }
-        return creds;
-    }
-
-	/**
-	 * Like checkCredentials but ignores expiry: whenever the device is connected it logs in again
-	 * with the stored username and password. Offline, it returns the cached pair.
-	 */
-	public Credentials reAuthenticate(Context ctx){
-		Credentials creds = null;
-        SharedPreferences sp = ctx.getSharedPreferences(ACCOUNT_PREFS, 0);
-        String accountId = sp.getString(ACCOUNT_ID, null);
-        String cachedAuthToken = sp.getString(AUTH_TOKEN, null);
-        if (cachedAuthToken != null && accountId != null) {
-            if (IOUtils.isConnected(ctx)) {
-                // Try reauthenticating
-                String username = sp.getString(USERNAME, null);
-                String password = sp.getString(PASSWORD, null);
-                try {
-                    creds = authenticate(ctx, username, password);
-                } catch (IOException e) {
-                }
-            } else {
-                creds = new Credentials(accountId, cachedAuthToken);
-            }
-        }
-        return creds;
-	}
+        if (cachedAuthToken == null || accountId == null) {
+            return null;
+        }
+        return new Credentials(accountId, cachedAuthToken);
+    }
 
     /**
      * Check an auth token to see if its expiration time has passed.
@@ -274,17 +284,23 @@
     private boolean tokenExpired(String authToken) {
 
         // The token is URL-decoded and split on '|', and the third field is the expiry. A null
-        // token or an unparsable expiry counts as expired, so the method returns true.
+        // token, a token that cannot be decoded or has no third field, and an unparsable expiry
+        // all count as expired, so the method returns true.
         if (authToken != null) {
-            String enc = URLDecoder.decode(authToken);
-            String[] tokens = enc.split("\\|");
-            String expiration = tokens[2];
             try {
-                // The expiry text carries no zone, so "-0000" is appended to read it as UTC.
-                Date expires = tokenDf.parse(expiration + "-0000");
-                Date now = new Date();
-                return expires.before(now);
+                String enc = URLDecoder.decode(authToken);
+                String[] tokens = enc.split("\\|");
+                if (tokens.length > 2) {
+                    // The expiry text carries no zone, so "-0000" is appended to read it as UTC.
+                    DateFormat expiryFormat = new SimpleDateFormat(TOKEN_EXPIRY_PATTERN);
+                    Date expires = expiryFormat.parse(tokens[2] + "-0000");
+                    Date now = new Date();
+                    return expires.before(now);
+                }
             } catch (ParseException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // URLDecoder reports a malformed % sequence this way.
                 e.printStackTrace();
             }
 
